The stage popup decodes the boss monster picture at its full resolution, even though it is only ever drawn in a 290 by 290 slot of the 640 by 960 layout. On smaller screens most of those pixels are wasted, and the bitmap stays in memory until the popup is destroyed, which happens only after the battle screen has already started loading its own images. The picture should be decoded no larger than it is drawn on the current screen. It should be freed as soon as the player starts the battle. If memory runs short, the popup should still open with a smaller picture rather than crash.

Today onCreate builds the drawable name from Util.STAGE_NO, asks Resources for its id, and decodes it with a BitmapFactory.Options whose only setting is inPreferredConfig = RGB_565. The comment there says so plainly: full resolution, two bytes per pixel, no alpha. The result goes into the stage_monster ImageView, which Util.setImageSize then sizes to 290 by 290 layout units. Util probably scales those units to the real screen, so the view ends up a few hundred device pixels on a side while the bitmap behind it keeps whatever size the drawable decodes to.

That gap is the weakness. RGB_565 halves the cost per pixel, but it does nothing about the number of pixels. A picture that decodes at 640 by 640 costs 640 × 640 × 2 = 819,200 bytes, even if it is drawn at roughly 240 pixels square. This popup opens right before BattleActivity, which probably decodes a good many images of its own, so the popup is a poor place to spend heap on detail nobody sees.

The second weakness is lifetime. release() only runs from onDestroy, and it only calls setImageBitmap(null) on the two views and then System.gc(). It never recycles the monster bitmap, and the bitmap lives only in the local variable `bitmap`, so there is nothing left to recycle once onCreate returns. When start is pressed, the click handler calls startActivity and then finish(). Because finish() is asynchronous, onDestroy, and so the release, comes later, quite possibly after the battle screen has begun loading. For a short while both screens' images sit in the heap together.

My plan has three parts. First, decode the picture down to the size it is drawn. Second, keep the bitmap in a field so release() can recycle it. Third, call release() from the start button before the battle intent goes out. The purpose of all three is the same: keep the monster picture's memory to what the screen needs, and for no longer than it is shown.

For the size, I work out the side in screen pixels from res.getDisplayMetrics(). I don't know for certain whether Util scales by width, by height, or by the smaller ratio, so I compute 290 × widthPixels / SUPPORTSIZEX and 290 × heightPixels / SUPPORTSIZEY and take the larger. Taking the larger can only leave the decoded image a little bigger than needed, never smaller, so the picture never ends up blurrier than it is now. SUPPORTSIZEX and SUPPORTSIZEY are set to 640 and 960 at the top of onCreate, before this runs, so the ratios are well defined. I clamp the result to at least 1 so the target passed to the sample-size helper is never zero. The literal 290 becomes a named constant, because the same number now serves both the view size and the decode target.

The decode becomes the usual two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is set to the largest power of two that still leaves both sides at or above the target. The second pass decodes with that sample size and RGB_565, as before. I keep powers of two, stepping through a doubling loop, because that is what the decoder honours directly. I also stop before going below the target, so the ImageView only ever scales down and never up.

I considered a simpler route: decode at full size as today and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the peak memory, and peak memory is the point. Setting inScaled or densities by hand is also possible, but it would change how the drawable's density is treated compared with today, and the view sizing already absorbs whatever density scaling happens. So I leave those options at their defaults and touch only the sample size.

As a last line of defence I catch OutOfMemoryError around the real decode. On failure I call System.gc(), double inSampleSize and try again, with up to three retries after the first attempt. The file already leans on System.gc() in release(), so a hint to collect before retrying fits its habits. If every attempt fails, decodeMonster returns null, and image.setImageBitmap(null) simply shows an empty slot. That is the same outcome as today when decodeResource returns null, rather than a crash in onCreate.

Edge cases. If getIdentifier finds no drawable for the stage, rid is 0. BitmapFactory.decodeResource swallows the lookup failure and returns null, as it does today. In the bounds pass outWidth and outHeight then stay non-positive, so the sample-size helper falls back to 1, and the real decode returns null just as the current line does. Nothing new is thrown there. Very small screens give a small target, and the doubling loop stops as soon as either side would drop below it. Very large screens give a target bigger than the image, and the loop never runs, which leaves sample size 1, exactly today's decode.

Release has to become safe to call twice. With the start button calling it, onDestroy will call it again after finish(). The new code clears the view first, so nothing is still drawing the bitmap, then recycles mMonster only if it is non-null, and sets the field to null. The second call finds null and only repeats the harmless setImageBitmap(null) calls and the gc hint. The bg ImageView is left unrecycled, as today: its image comes from the layout rather than from a bitmap this class decoded, and recycling a resource-cached drawable's bitmap would be wrong.

Releasing in the start handler has a visible side. For the few frames between the click and the transition, the monster slot is blank. I think that is acceptable: the player has already committed to the battle, and the popup is on its way out. The close button I leave alone. It returns to StageActivity, which probably does not load a burst of new images, so waiting for onDestroy costs nothing there. The result handling is also unchanged: the start path still clears StageActivity.mPop, sets RESULT_OK and finishes, and close still finishes without a result, so StageActivity and LoseActivity see the same behaviour when they open this popup.

Two examples with a hypothetical 640 by 640 monster drawable. On a 480 by 800 screen the targets are 290 × 480 / 640 = 217 and 290 × 800 / 960 = 241, so the target is 241. Halving once gives 320, which is still at least 241, so the sample becomes 2. Halving again would give 160, which is too small, so it stops there. The bitmap is then 320 × 320 × 2 = 204,800 bytes, against 819,200 today. On a 720 by 1280 screen the targets are 326 and 386. Halving once would give 320, which is below 386, so the sample stays 1 and the decode is identical to the current one.

A test should pin down the sample-size helper on its own: 640 by 640 with target 241 gives 2; with target 386 it gives 1; 2000 by 1000 with target 200 gives 4, because it is limited by the shorter side; and zero or negative dimensions give 1. A second check should open the popup, press start, and confirm that the bitmap held by the activity is recycled before finish. A third should confirm that calling release twice does not throw. Finally, on a small-heap emulator the popup should still open after a simulated OutOfMemoryError on the first decode.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,15 @@
 import com.fenvilix.lib.Util;
 
 public class StagePopUpActivity extends Activity implements OnTouchListener{
+
+	// Side of the monster image on the 640x960 layout, before Util scales it to the screen.
+	private static final int MONSTER_SIZE = 290;
+
+	// How many times decoding is retried at half the size after running out of memory.
+	private static final int MAX_DECODE_RETRY = 3;
+
+	// The monster image shown in stage_monster, kept so release() can recycle it.
+	private Bitmap mMonster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,12 @@
 		// Util.mEnemyInfo for the name and serif below.
 		int rid = res.getIdentifier("monster"+String.format("%1$02d", Util.STAGE_NO+1), "drawable", getPackageName());
 		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Full resolution, unlike the stage tiles, but at 2 bytes per pixel with no alpha.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmap = BitmapFactory.decodeResource(res, rid, opt);
+		// Decoded only about as large as it is drawn, at 2 bytes per pixel with no alpha.
+		mMonster = decodeMonster(res, rid, monsterTargetSize(res));
 		
 		ImageView image = (ImageView)findViewById(R.id.stage_monster);
-		image.setImageBitmap(bitmap);
-		Util.setImageSize(this, image, 290, 290);
+		image.setImageBitmap(mMonster);
+		Util.setImageSize(this, image, MONSTER_SIZE, MONSTER_SIZE);
 		Util.setPosition(this, image, 0, 192);
 		
 		/******************** ボタン1 ********************/
@@ -93,6 +101,9 @@
 				// Cleared before leaving so StageActivity releases and finishes on its next onStop
 				// instead of staying behind the battle.
 				StageActivity.mPop = 0;
+				// The battle screen loads its own images as soon as it starts, so the monster
+				// image is freed now instead of waiting for onDestroy after finish().
+				release();
 				final Intent intent = new Intent(StagePopUpActivity.this, BattleActivity.class);
 		        // If BattleActivity is already in the task, the activities above it are finished
 		        // and it is brought to the front.
@@ -133,6 +144,67 @@
 		serif.setText((String) Util.mEnemyInfo.get(Util.STAGE_NO).get("serif"));
 	}
 
+	/**************************************************************************
+	 * Monster image size on screen
+	 **************************************************************************/
+	/**
+	 * Returns the side in screen pixels that the monster image is drawn at.
+	 * Util scales the 640x960 layout to the screen; the larger of the two ratios
+	 * is used so the decoded image is never smaller than what is drawn.
+	 */
+	private int monsterTargetSize(Resources res) {
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int byWidth = MONSTER_SIZE * dm.widthPixels / Util.SUPPORTSIZEX;
+		int byHeight = MONSTER_SIZE * dm.heightPixels / Util.SUPPORTSIZEY;
+		return Math.max(Math.max(byWidth, byHeight), 1);
+	}
+
+	/**************************************************************************
+	 * Monster image decoding
+	 **************************************************************************/
+	/**
+	 * Decodes the drawable rid, sampled down by a power of two so that neither
+	 * side is much larger than target. Returns null when the resource cannot be
+	 * decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeMonster(Resources res, int rid, int target) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+
+		// First pass reads only the size; no pixels are allocated.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, rid, opt);
+
+		opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, target);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		for (int i = 0; i <= MAX_DECODE_RETRY; i++) {
+			try {
+				return BitmapFactory.decodeResource(res, rid, opt);
+			} catch (OutOfMemoryError e) {
+				// Halve the image again rather than lose the popup over one picture.
+				System.gc();
+				opt.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above target.
+	 * Unknown sizes give 1, which decodes at full size.
+	 */
+	private static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	
 	@Override
 	public void onStart() {
@@ -198,6 +270,13 @@
 		
 		ImageView monster = (ImageView)findViewById(R.id.stage_monster);
 		monster.setImageBitmap(null);
+
+		// The view no longer draws it, so its pixels can be freed now. release() runs
+		// when start is pressed and again in onDestroy, so this must be safe twice.
+		if (mMonster != null) {
+			mMonster.recycle();
+			mMonster = null;
+		}
 		
 		System.gc();
 	}
